The SQL import test claims to read a table limited to two chosen columns, but its FACTORS table has only those two, chosen in the table's own order. A read that ignored the choice would pass unnoticed. We want the import checked against a table that also holds a column nobody asked for, and checked again with the same columns chosen in the reverse order. Both rows should be verified by name and type, not just the first. Picking and ordering columns is what a user does when importing, so it should be covered.

The test creates FACTORS with NAME and KIND, inserts two rows, and later asks getTableContent for exactly NAME and KIND. The opening comment calls this a table content limited to two chosen columns. Nothing is limited, though: the selection equals the whole table, in the order in which the table declares it. The column argument could be ignored altogether and every assertion would still hold.

The row for Births shows it. With the present table, a read that respects the choice gives Births, rate, and a read that returns everything also gives Births, rate. The two import types, FactorName and FactorType, then land on the same values either way. The test cannot tell a working column choice from a missing one.

The cause is the data, so I start there. I add a third column, REMARK, and place it between NAME and KIND instead of at the end. Position matters: with a trailing extra column the first two positions would still be name and kind, and only a column count would reveal the surplus. In the middle, an unrestricted read gives Births, per year, rate, and the second position is no longer the kind.

With the new table, the right answer for the first row is still Births, rate, because the selection skips REMARK. I also assert that the table model has two columns before it goes to the importer. An unrestricted read would have three, so the failure shows up at the read and not later as an odd factor type. That separates a fault in the SQL side from one in the import side.

Leaving out a column is only half of choosing. The caller passes an array of column names and, separately, an array of import types, and the two only fit together if the content comes back in the order asked for. So a second import test asks for KIND and then NAME, with FactorType and FactorName in the matching order. The expected factors are the same as before.

Here the values are telling again. Asked for KIND, NAME, a correct read of the first row gives rate, Births, and the importer should build a factor named Births of type rate. If the read fell back to the order of the table, the row would be Births, rate, and the swapped types would yield a factor named rate of type Births. The name assertion catches that at once. The column count would not, since it is two in both cases.

I considered simply reading the table a second time inside the existing test. The factors of the first import would then still be in the model, and what the importer does with names that already exist is a separate question which I don't want to mix in here. A separate test with its own fixture and its own database keeps the expected count at two and makes the failing case obvious from its name.

That second test needs the same database, the same scenario preparation and the same importer start. Copying all of it would double the method for the sake of two swapped arrays. I therefore move the three steps into private helpers: one creates the database and returns its URL, one adds the diagram and the SQLData to the scenario, and one runs the importer with given types. The statements inside them keep their order, so the first test goes through the same sequence as today, except that the fixture is now built before the database.

The result check is shared as well, and it gets sharper. At present the second row is covered only by the counts: two report elements and two factors. People and level are inserted but never compared. A mapping that went wrong after the first row would slip through. The shared check keeps the existing assertions and adds the name and type of the second factor, which relies on the same row order that the comment on Births already states.

The first test keeps its connection checks, since they are about validating twice and have nothing to do with columns. The new test validates once, because that appears to be what opens the connection the table read uses; the comment at closeConnection speaks of the session that the checks and the read opened. It closes that session as well. The temporary folder is a JUnit rule, so each test works on its own database file and creating FACTORS twice does not clash.

Two assumptions rest on code elsewhere. SQLData probably builds its query from the given names in the given order, and the importer probably accepts the type column ahead of the name column, since it receives one type per column. Both still have to be checked by running the tests. If either turns out false, the new test has found a real defect in the import, and I would not weaken the expectation to hide it.

Finally, the opening comment has to follow. It should say that two of three columns are read and that a second test reverses them, and the missing driver case becomes the third test. No new import is needed, because everything I call is already in use here or comes from DefaultTableModel. Production code is untouched, so nothing changes for anyone using the importer; what changes is what the tests are able to notice.

@@ -2,8 +2,9 @@
  * Builds an H2 database file in the temporary folder, fills a FACTORS table over plain JDBC and
  * closes that connection, then reads the data again through SQLData set up with driver, URL, user
  * and empty password. The SQLData is added to the scenario and its connection is validated twice.
- * Its table content, limited to two chosen columns, goes to FactorImporter, which maps NAME to the
- * factor name and KIND to the factor type. A second test checks the message given for a driver
+ * Its table content, limited to two of the three columns, goes to FactorImporter, which maps NAME
+ * to the factor name and KIND to the factor type. A second test chooses the same columns in the
+ * reverse order and expects the same factors. A third test checks the message given for a driver
  * class that cannot be loaded.
  */
 package de.fenmedor.methods.importer;
@@ -42,27 +43,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Job: SQL import against an H2 database in a file. */
-    @Test
-    public void importsTheFactorsOfATable() throws Exception {
+    /**
+     * Creates the database file with the table FACTORS and returns its URL. The column REMARK
+     * stands between the two columns that the tests import.
+     */
+    private String createDatabase() throws Exception {
         // A jdbc:h2:file URL keeps the database in files under the given path, so the rows outlive
         // the first connection; sa with an empty password is H2's default account.
         String url = "jdbc:h2:file:" + new File(tmp.getRoot(), "model").getPath();
         Connection db = DriverManager.getConnection(url, "sa", "");
-        db.createStatement().execute("CREATE TABLE FACTORS (NAME VARCHAR(40), KIND VARCHAR(20))");
-        PreparedStatement insert = db.prepareStatement("INSERT INTO FACTORS VALUES (?, ?)");
-        String[][] rows = { { "Births", "rate" }, { "People", "level" } };
+        db.createStatement().execute(
+                "CREATE TABLE FACTORS (NAME VARCHAR(40), REMARK VARCHAR(40), KIND VARCHAR(20))");
+        PreparedStatement insert = db.prepareStatement("INSERT INTO FACTORS VALUES (?, ?, ?)");
+        String[][] rows = { { "Births", "per year", "rate" }, { "People", "at the start", "level" } };
         for (int i = 0; i < rows.length; i++) {
             insert.setString(1, rows[i][0]);
             insert.setString(2, rows[i][1]);
+            insert.setString(3, rows[i][2]);
             insert.executeUpdate();
         }
         // With JDBC auto-commit on by default the inserted rows are committed, and closing here
         // leaves no open session on the file when SQLData connects.
         db.close();
+        return url;
+    }
 
-        ModelFixture fixture = new ModelFixture();
-        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+    /** Adds a diagram of the model and an SQLData for the given URL to the scenario. */
+    private SQLData addSqlData(Scenario scenario, String url) throws Exception {
         Diagram diagram = new Diagram();
         scenario.addElement(diagram);
         diagram.setRef(scenario.getModel());
@@ -72,6 +79,15 @@
         sql.setUrlname(url);
         sql.setUsername("sa");
         sql.setPasswordname("");
+        return sql;
+    }
+
+    /** Job: SQL import against an H2 database in a file. */
+    @Test
+    public void importsTheFactorsOfATable() throws Exception {
+        ModelFixture fixture = new ModelFixture();
+        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        SQLData sql = addSqlData(scenario, createDatabase());
 
         assertNull(sql.validateConnection());
         // each check of the wizard connects anew; the connection before is closed, not left open
@@ -82,15 +98,28 @@
         // FACTORS.
         assertTrue(Arrays.asList(sql.getTables()).contains("FACTORS"));
         DefaultTableModel table = sql.getTableContent("FACTORS", new String[] { "NAME", "KIND" });
+        // REMARK lies between the two chosen columns and must not come along.
+        assertEquals(2, table.getColumnCount());
+        ImportReport report = importTable(fixture, table,
+                new String[] { "FactorImporter.importtypes.FactorName", "FactorImporter.importtypes.FactorType" });
+        // closeConnection ends the session that the checks and the table read opened.
+        sql.closeConnection();
+
+        assertBothFactors(scenario, report);
+    }
+
+    /** Runs the importer on the table; types holds one import type for each column. */
+    private ImportReport importTable(ModelFixture fixture, DefaultTableModel table, String[] types)
+            throws Exception {
         FactorImporter importer = new FactorImporter();
         importer.compose(fixture.children);
         importer.parametrize(new Properties());
         importer.initialize();
-        ImportReport report = importer.importSubsystems(table,
-                new String[] { "FactorImporter.importtypes.FactorName", "FactorImporter.importtypes.FactorType" });
-        // closeConnection ends the session that the checks and the table read opened.
-        sql.closeConnection();
+        return importer.importSubsystems(table, types);
+    }
 
+    /** Both rows of the table have become factors, each with its name and type. */
+    private void assertBothFactors(Scenario scenario, ImportReport report) throws Exception {
         assertEquals(2, report.getElements().size());
         List factors = scenario.getModel().findElementsByClass(Factor.class);
         assertEquals(2, factors.size());
@@ -99,6 +128,26 @@
         Factor births = (Factor) factors.get(0);
         assertEquals("Births", births.getName());
         assertEquals("rate", births.getType());
+        Factor people = (Factor) factors.get(1);
+        assertEquals("People", people.getName());
+        assertEquals("level", people.getType());
+    }
+
+    /** The columns come in the order asked for, even where the table has them the other way. */
+    @Test
+    public void importsTheColumnsInTheChosenOrder() throws Exception {
+        ModelFixture fixture = new ModelFixture();
+        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        SQLData sql = addSqlData(scenario, createDatabase());
+
+        assertNull(sql.validateConnection());
+        DefaultTableModel table = sql.getTableContent("FACTORS", new String[] { "KIND", "NAME" });
+        assertEquals(2, table.getColumnCount());
+        ImportReport report = importTable(fixture, table,
+                new String[] { "FactorImporter.importtypes.FactorType", "FactorImporter.importtypes.FactorName" });
+        sql.closeConnection();
+
+        assertBothFactors(scenario, report);
     }
 
     /** A driver that cannot be loaded is reported with the program's message. */
